When the job transfer screen is recreated, for example after rotation or after the app is restored from the background, the screen comes back wrong. The fragment manager puts the old tab fragments back into the container, and then the screen adds a fresh job transfer form on top of them. The forms overlap, the tab bar jumps back to the first tab even if another tab was on screen, and the submit button can show over the history list. After recreation the screen should show exactly one tab's content, with the tab bar and submit button matching it.

The screen keeps three fragments in a list indexed by tab position and swaps between them by show and hide inside one container. On every start initView builds three brand-new instances, JobTransferFragment, RankAdjustmentFragment and an OrderListFragment carrying OrderEnum.POST, and then calls switchFragment with position at 0. switchFragment checks isAdded on the target, which is always false for a fresh instance, so it adds that instance to R.id.fragment. It hides currentFragment only if that is not null, and on the first call it is null.

That is fine on a cold launch. It breaks when the activity is recreated, because the support FragmentManager saves every fragment it holds and puts them back into the container on its own, probably during the base class's super.onCreate and before init runs. Their hidden flags come back too. The activity knows nothing about these restored fragments. Its list holds new objects, so the first switchFragment adds another JobTransferFragment on top. Nothing is hidden, because currentFragment starts out null.

Take a user on the history tab who rotates the device. Before the rotation the manager held a hidden job transfer form, maybe a hidden rank form, and the shown order list. After recreation those come back in the same state. The current lines then set position to 0 and add a new job transfer form. currentFragment is null, so the order list stays visible underneath. The tab bar shows the first tab, the submit button is set to VISIBLE, and two fragments share the container. Every later rotation stacks another copy, because each one adds a new instance. The submit listener casts fragments.get(position), so it reaches the newest copy, not the one the user typed into before. Whatever the user entered sits in a fragment the activity can no longer reach.

The fix has to let the activity adopt the fragments the manager already holds, not duplicate them. The usual way is to give each fragment a tag when it is added, and to look each tag up in initView before building a new instance. I keep the tags in a static array indexed the same way as childTitles and fragments, so all three orderings sit next to each other. Only when findFragmentByTag returns null is a new instance made, and the OrderEnum.POST arguments are set only on a new order list. A restored one already carries its arguments. The local for the order fragment becomes a plain Fragment, because the lookup returns that type. The instanceof check in switchFragment still names OrderListFragment, so the import stays in use.

Adopting the instances is not enough on its own, because position would still start at 0 after recreation. There are two ways to recover the selected tab. One is to save position in onSaveInstanceState and read it back. But init only receives the Intent, and onRestoreInstanceState runs after onCreate, so the saved value would arrive too late for the first switchFragment. The other way is to read it from the fragments themselves. The manager already restored their hidden state, so the one adopted fragment that is added and not hidden is the tab that was on screen. I take that route. It needs no new saved state, and it cannot disagree with what the manager actually shows. A small helper walks the list, and the first added, non-hidden fragment sets both position and currentFragment. Then the helper calls setCurrentTab on the tab layout so the indicator matches. On a cold launch nothing is added yet, so position stays 0 and currentFragment stays null, which is the same as today. The tab layout probably does not fire its select listener from setCurrentTab. If it did, the next paragraph's guard would make the extra switch harmless.

Setting currentFragment before the first switchFragment exposes a flaw that was hidden until now. switchFragment shows the target and then hides currentFragment. Once the two are the same object, the same transaction shows and then hides it, and the container goes blank. So the hide step has to skip the case where currentFragment is the target. This guard also covers a repeated selection of the same tab if it ever reaches switchFragment. In the add branch I also pass targetFragment, not a second fragments.get(position) lookup, together with its tag, so a fragment added today can be found after the next recreation.

Trace the rotation on the history tab with the new lines. The lookups find the restored job transfer form, the rank form if it was ever opened, and the shown order list. The helper finds the order list added and not hidden, so it sets position to 2 and points currentFragment at it, and the tab bar moves to the third tab. switchFragment sees the order list is added and shows it, which changes nothing. It skips hiding it because it is the target, and it sets the submit button to GONE because the target is an OrderListFragment. The container holds one visible fragment, which matches the tabs, and a later tap on the first tab shows the restored job transfer form and hides the order list.

Trace a second case, where the user typed into the rank form and the process was killed in the background. On return, the rank form is restored with its views' saved state and is the only one not hidden. position becomes 1, the submit button stays visible, and a tap on it casts fragments.get(1) to RankAdjustmentFragment and calls submit on the very instance holding the input. The listener's index-based casts stay correct, because the tag lookups fill the list in the same 0, 1, 2 order the fresh instances used.

Some edge cases remain. A fragment never opened before recreation has no saved instance, so its lookup returns null and a fresh one is built and added on first selection, as today. If a user already has several visible fragments stacked from the old behavior and the state is restored, the tag lookups find none of them, since they were added without tags, and they stay visible. I accept that, because fragments saved from now on always carry tags and hidden flags that keep just one shown. Both form fragments call finish on the activity through a cast, and that still works, since the activity type and its public launcher are unchanged.

The comments need matching updates. The note on currentFragment says it is null before the first switch, and the note on position says it starts at 0. Both become false after recreation and need rewording. The comment in switchFragment about adding each fragment only once should mention the tag, since the tag is what keeps that promise across recreation. The new hide guard needs its own short explanation.

A test should start the activity, select the third tab, recreate the activity, and then check several things. The fragment manager should hold exactly one fragment per tag, and only the order list should be visible. The tab layout should report tab 2 as current, and the submit view should be GONE. A second test should recreate on the first tab and check that the job transfer form is shown, not hidden, and that no second copy exists. A cold start should still show only the job transfer form with the submit button visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -40,6 +41,12 @@
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private final String[] childTitles = {"岗位调整", "职级调整", "历史记录"};
+    /**
+     * Tags under which each fragment is added, indexed like fragments. The FragmentManager keeps
+     * added fragments across activity recreation, and these tags let initView pick the restored
+     * instances up again instead of adding a second copy on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"job_transfer", "rank_adjustment", "order_list"};
 
     /**
      * Indexed by tab position: 0 is the job transfer form, 1 the rank adjustment form, 2 the order
@@ -47,13 +54,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The fragment now shown, hidden on the next switch; it is null before the first
-     * switchFragment call, so nothing is hidden then.
+     * The fragment now shown, hidden on the next switch. On a fresh start it is null before the
+     * first switchFragment call, so nothing is hidden then; after recreation initView sets it to
+     * the restored fragment that is still visible.
      */
     private Fragment currentFragment;
     /**
      * Index of the selected tab. It starts at 0, so the first switchFragment shows the job
-     * transfer form, and the submit listener reads it to pick a target.
+     * transfer form, unless a restored fragment is still visible, in which case it starts at that
+     * fragment's tab. The submit listener reads it to pick a target.
      */
     private int position;
 
@@ -96,29 +105,58 @@
 
             }
         });
-        fragments.add(new JobTransferFragment());
-        fragments.add(new RankAdjustmentFragment());
-        OrderListFragment orderFragment = new OrderListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("enumType", OrderEnum.POST);
-        orderFragment.setArguments(bundle);
+        // Reuses fragments the FragmentManager restored after recreation, and builds new ones
+        // only for tabs that were never added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment jobTransferFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        fragments.add(jobTransferFragment != null ? jobTransferFragment : new JobTransferFragment());
+        Fragment rankFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(rankFragment != null ? rankFragment : new RankAdjustmentFragment());
+        Fragment orderFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (orderFragment == null) {
+            orderFragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("enumType", OrderEnum.POST);
+            orderFragment.setArguments(bundle);
+        }
         fragments.add(orderFragment);
-        // Shows tab 0 at start, since no tab selection has happened yet.
+        restoreSelection();
+        // Shows tab 0 at start, or the tab that was visible before recreation.
         switchFragment();
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager has already put back the fragments it
+     * held, keeping their hidden state. Picks the one still shown as the current tab, so the tab
+     * bar, the submit button and the next switch agree with what is on screen. On a fresh start
+     * nothing is added yet, and position stays 0.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                position = i;
+                currentFragment = fragment;
+                break;
+            }
+        }
+        binding.tl.setCurrentTab(position);
     }
 
     private void switchFragment() {
         Fragment targetFragment = fragments.get(position);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Each fragment is added to the container only once, the first time its tab is chosen;
-        // after that it is only shown or hidden, so its views and state are kept rather than
-        // rebuilt.
+        // Each fragment is added to the container only once, under its tag, the first time its
+        // tab is chosen; after that it is only shown or hidden, so its views and state are kept
+        // rather than rebuilt, also across activity recreation.
         if (targetFragment.isAdded()) {
             beginTransaction.show(targetFragment);
         } else {
-            beginTransaction.add(R.id.fragment, fragments.get(position));
-        }
-        if (currentFragment != null) {
+            beginTransaction.add(R.id.fragment, targetFragment, FRAGMENT_TAGS[position]);
+        }
+        // The target may already be the current fragment after recreation; hiding it here would
+        // leave the container empty.
+        if (currentFragment != null && currentFragment != targetFragment) {
             beginTransaction.hide(currentFragment);
         }
 
